When a connection logs on successfully but then fails while the dispatcher's version is being read or interpreted, the caller gets an exception and no driver, yet the session just opened on the server is never ended. Nobody holds anything to close it with, so it stays logged on until the server gives up on it, and each retry adds another. A connect that fails after logon should try to end its own session. The caller must still receive the original failure, with the server's error text logged as today, and successful connects and connectivity tests must behave as before.

cognosConnect does two remote things in sequence. It calls logon on the content manager, and then, unless dummyConnect is set, it asks the driver for the dispatcher's version, parses it and stores it in the import and in the driver. Only after that does it return the driver. The logon is the point where the server starts to hold something for us, and the return is the point where somebody else becomes responsible for it. Between the two there is a stretch in which nobody is.

If getDispatcherVersion fails with a remote error in that stretch, the handler logs the server's text and throws a MIRException. The driver is a local variable, so it disappears with the method. The caller never receives it and therefore cannot close it. The session on the server is still logged on, and nothing in this method ends it. The same happens if Version.parse rejects the text it is given, whatever exception it uses for that.

The header comment says the driver pool calls this method for each session it opens, so one failing dispatcher can be hit more than once. With a version read that always fails, three attempts leave three sessions behind under the present lines. With the new lines each of the three attempts sends its own logoff before the exception leaves the method, so if those calls succeed none remain.

I want ownership to be explicit, so I keep one local reference, unclaimedSession, which is null until logon returns, then holds the content manager, and goes back to null immediately before the driver is returned. A finally block looks at it: if it is still set, the connect failed with an open session, and that session gets logged off. One reference answers both questions, whether there is a session and whether somebody else now owns it, where two booleans would have to be kept in step.

The obvious smaller alternative is to log off inside the handler that already deals with remote errors. That misses two cases. A failure in parsing the version is not a remote error, so it would pass straight by. And that same handler also catches a failed logon, where there is no session to end, so it would need a flag anyway. A finally block covers every way out, including unchecked exceptions, without my having to know what Version.parse throws.

Another option is to wrap only the version read in its own try and log off there. I avoid it because of ordering. The handler calls driver.getExceptionMessage(e) to obtain the server's text, and the driver probably looks at the last reply on the service stubs to find it. A logoff sent before that point could replace the reply and lose the text. With the finally attached to the outer try, the logging is finished before the logoff goes out.

The logoff can fail too, and quite naturally: if the version read broke because the connection dropped, the next call will probably break as well. An exception thrown from a finally block replaces the one already in flight, so the caller would see a complaint about logging off in place of the real cause. The helper therefore catches both RemoteException and RuntimeException and lets the first failure go on. I don't write a second error to the log, because it would sit right beneath the useful one and describe the same outage. What remains in that case is a session the server has to expire by itself, which is no worse than now.

Take a password the server refuses. logon throws, unclaimedSession is still null, and the finally block does nothing. The server's text is logged and the general communication error is thrown, both before and after. A malformed URL fails earlier still, before any driver exists, and likewise triggers no logoff. A logon whose reply is lost on the way back is the one case I cannot clean up, since the client then has nothing that identifies the session.

Now take good credentials with dummyConnect false and a dispatcher that answers the version request with a fault. Today the fault's text is logged, the MIRException is thrown and the session stays. Afterwards the same text is logged, the same MIRException with the same cause is thrown, and one logoff call goes to the server between the two. For a caller, the only visible difference is the time that extra call takes.

For a successful connect the reference is cleared before the return, so the finally block must not touch the session. That holds with dummyConnect true as well: the version step is skipped, the driver is returned logged on, and ending that session remains the caller's business as it is now. Clearing the reference as the last step before the return matters here, because clearing it any sooner would reopen the gap and not clearing it at all would hand out a dead driver.

One thing still has to be checked against the driver. The logoff goes through the content manager stub directly, and it only ends the right session if that stub carries the session's header by then. The driver is built around the same stub and has already made its version request, so it probably has put the header in place, but I would confirm that before relying on it.

A test with stubbed services should pin down four things. When the version request throws, exactly one logoff follows, and the resulting MIRException still has the original remote exception as its cause. When the logoff throws as well, that same exception comes out. When logon itself throws, no logoff is sent. And when the connect succeeds, with dummyConnect either true or false, no logoff is sent and the driver is returned. The comments that describe the method should state this contract too, since whoever maintains the pool needs to know that an exception leaves them nothing to close.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Cognos 11 parts of the common repository import: connecting and logging on through
  * Axis service stubs wrapped in a Cognos11Driver, and naming the bridges that import reports and
- * models. cognosConnect is what the driver pool calls for each session it opens. The three nested
- * subclasses differ only in whether models, reports or both are imported and in the bridge
- * interface they implement.
+ * models. cognosConnect is what the driver pool calls for each session it opens; a session belongs
+ * to the caller only once its driver is returned, so a connect that fails after logon logs its
+ * session off itself. The three nested subclasses differ only in whether models, reports or both
+ * are imported and in the bridge interface they implement.
  */
 package MITI.bridges.cognos.repository._11.Import;
 
@@ -39,12 +40,22 @@
 	/**
 	 * Connects to the dispatcher and logs on with the credentials (anonymously without a user);
 	 * unless only connectivity is tested, the dispatcher's version is read too.
+	 * <p>
+	 * The returned driver is logged on, and ending its session is up to the caller. When the connect
+	 * fails there is nothing for the caller to close: a session that was already opened is logged
+	 * off here, as far as the server can still be reached.
+	 *
+	 * @throws MIRException if the URL is malformed, or if the services cannot be reached, refuse the
+	 *         logon or do not give their version
 	 */
 	@Override
 	protected CognosDriver cognosConnect(String dispatcherUrl, String namespace, String username, String password, boolean dummyConnect)
 		throws MIRException
 	{
 		Cognos11Driver driver = null;
+		// The content manager while it holds a logged-on session that no caller owns yet: null until
+		// logon has succeeded, and null again once the driver is about to be returned.
+		ContentManagerService_PortType unclaimedSession = null;
 		try
 		{
 			// Both services use the same dispatcher URL; a malformed URL fails here, before any
@@ -58,6 +69,8 @@
 			String credential = "<credential><namespace>" + escape(namespace) + "</namespace><username>" + escape(username)
 				+ "</username><password>" + escape(password) + "</password></credential>";
 			contentManager.logon(new XmlEncodedXML(credential), new SearchPathSingleObject[0]);
+			// From here on the server keeps a session, which any failure below has to end.
+			unclaimedSession = contentManager;
 			// A connectivity test stops after logon; otherwise the version is kept both in the
 			// import's dispatcherVersion and in the driver.
 			if (!dummyConnect)
@@ -65,6 +78,8 @@
 				dispatcherVersion = Version.parse(driver.getDispatcherVersion("/"));
 				driver.setVersion(dispatcherVersion);
 			}
+			// Nothing can fail any more: the session now goes to the caller together with the driver.
+			unclaimedSession = null;
 			return driver;
 		}
 		catch (MalformedURLException e)
@@ -82,6 +97,16 @@
 			printCognosError(driver.getExceptionMessage(e), MBI_COGNR.ERR_GENERAL_COMMUNICATION_EXCEPTION.generateLogEvent(e));
 			throw new MIRException(MBI_COGNR.ERR_GENERAL_COMMUNICATION_EXCEPTION.getMessage(), e);
 		}
+		finally
+		{
+			// Still set only if the connect failed after logon, whatever the exception was. The logoff
+			// is a further call to the server, so it has to come after the server's text for the
+			// error has been read above.
+			if (unclaimedSession != null)
+			{
+				logoffUnclaimed(unclaimedSession);
+			}
+		}
 	}
 
 	private static String escape(String text)
@@ -89,6 +114,27 @@
 		// A null value becomes an empty element; & is replaced first so the entities added by the
 		// next replacements are not escaped twice.
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Ends the session of a connect that failed after its logon. The failure that stopped the connect
+	 * is already on its way to the caller, so nothing may be thrown from here in its place.
+	 */
+	private static void logoffUnclaimed(ContentManagerService_PortType contentManager)
+	{
+		try
+		{
+			contentManager.logoff();
+		}
+		catch (RemoteException e)
+		{
+			// Expected when the connection itself broke, e.g. during the version read. The first
+			// failure tells more than this one, and the session is left for the server to expire.
+		}
+		catch (RuntimeException e)
+		{
+			// Likewise: an unchecked failure of the stub must not hide the first failure either.
+		}
 	}
 
 	/**
